The read-more span test covers a single tap that lands and clicks. It does not cover a second tap, or a press that is cancelled instead of lifted, as happens when a scrolling parent takes the gesture. So nothing would catch the span firing twice per tap, missing the second tap, firing on a cancelled press, or being activated again on a later click. Add cases for repeated taps and for a cancelled press. Each tap should give exactly one onClick with the text view, a cancelled press should give none, and the span should stay activated once.

The first test builds a `ReadMoreTextView`, wraps the span over the whole of a "Read more" `SpannableString`, and installs `LinkMovementMethod`. It sets the text and layout params and lays the view out at 400 by 100. It then dispatches ACTION_DOWN and ACTION_UP at (5, 5) and asserts exactly one managed `onClick` whose argument is the text view. That is the only gesture the file ever sends to the span. The one-tap case is covered well, but the behaviour around it is not.

Two gestures matter in practice. The first is tapping the span again. A read-more link is often tapped more than once, and the managed side must see one `onClick` per tap. The bridge must not re-run the span's activation on the second call. The second is a cancelled press. In a scrolling list, the parent takes the gesture and the text view gets ACTION_CANCEL instead of ACTION_UP. `LinkMovementMethod` only clicks on ACTION_UP, so a cancelled press must reach the managed side as no call at all. If the bridge mishandled this, every scroll that started on the link would open the full text.

Both new cases need the same setup as the first test, and two of them need the same down/up tap. Copying that setup twice more would triple the block of span, movement method, text, layout params and `layOut`, including the comment about why a layout is needed. So I pull the setup into a helper that takes the text view, the span and the string. The helper attaches the span, installs the movement method, sets the text and lays the view out. I also add a tap helper that sends a down and an up at one point, ten milliseconds apart, as the first test does now. The first test keeps creating its own `SpannableString`, so its `assertSame (more, ...)` check on the last `setText` call still holds. The setText, text content and activation assertions stay as they are. The comments that explain the setup move into the helper with the code they describe.

I considered a different negative case: a tap outside the span, say at the right end of the 400-pixel line. The span covers every character of "Read more", though. `LinkMovementMethod` maps a touch past the end of the line to the offset at the line's end, and a zero-width query at that offset still finds a span that ends there. Whether that counts as a hit depends on the platform level, so the assertion would be fragile. Below the text has the same problem, because the only line is also the last one. A cancel is unambiguous: `LinkMovementMethod` acts on DOWN by moving the selection and on UP by clicking, and it ignores CANCEL as far as spans go. So the cancelled press is the negative case I pin down.

For the repeated-tap test, take two taps at (5, 5). Today the file does not test this at all. With the new lines, `calls (span, "onClick")` should return a list of size 2 with the text view as `args [0]` in each entry. The test checks the size with `assertEquals` and then loops over the calls with `assertSame`. It also asserts `onlyActivation (span)` once more. That confirms the span was activated a single time with the text view, even after two trips through the managed `onClick`.

For the cancelled press, a DOWN at (5, 5) followed by a CANCEL at the same point should leave `calls (span, "onClick")` empty. `onlyActivation (span)` should still report one activation with the text view as its argument. That last check matters because it shows the span was constructed and bridged, so the empty call list is not an accident of a span that never reached the managed side. I assert the count with `assertEquals (0, ...)` rather than going through `onlyCall`, which by its name expects exactly one call.

There are a few edge cases in the event timing. Both taps in the repeated case use `SystemClock.uptimeMillis ()` at the moment of each tap. Under Robolectric the clock probably does not advance between them, so both gestures may carry the same down time. `LinkMovementMethod` does not look at timing, so this should not merge the taps or turn them into a double-tap gesture. The events are obtained and not recycled, as in the first test, and that is harmless in a test.

`calls` is already used in this file with an object and a method name, for `setText` on the text view. Using it on the span with "onClick" follows the same pattern, and it probably returns every recorded call in order. The helpers are instance methods, so they work whether `layOut`, `calls` and `onlyActivation` on `JobTest` are static or not. The tap helper takes a plain `TextView`, because only `dispatchTouchEvent` is needed. The setup helper keeps `ReadMoreTextView`, because that is what `layOut` was called with here. No new imports are needed. `SystemClock` and `MotionEvent` are still used, now from the helper and from the cancel test.

The file's opening comment says a single "Read more" span is clicked by real touch events. I extend it to say that repeated taps click once each and that a cancelled press does not click. The comment on the decorator test stays accurate and is left alone, as is the decorator test itself.

@@ -1,6 +1,7 @@
 /*
  * Checks rich-text controls against the managed side. A "Read more" clickable span is clicked by
- * real touch events through its text view. A pair of chained text-view decorators is built, and
+ * real touch events through its text view; each repeated tap clicks it once more, and a press that
+ * ends in a cancel does not click it at all. A pair of chained text-view decorators is built, and
  * the test checks that each activates once and that the read-more decorator receives global-layout
  * callbacks. The text view is laid out first, so that touches and layout notifications follow the
  * real Android paths.
@@ -43,25 +44,47 @@
 		// The span is activated with its text view, which the last assertion checks.
 		ReadMoreClickableSpan span = new ReadMoreClickableSpan (text);
 		SpannableString more = new SpannableString ("Read more");
-		more.setSpan (span, 0, more.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// LinkMovementMethod is what turns a touch on a ClickableSpan into an onClick call.
-		text.setMovementMethod (LinkMovementMethod.getInstance ());
-		text.setText (more);
-		text.setLayoutParams (new ViewGroup.LayoutParams (400, 100));
-		// Gives the text a layout, without which LinkMovementMethod cannot map the touch to a
-		// character.
-		layOut (text, 400, 100);
-		long now = SystemClock.uptimeMillis ();
+		showReadMore (text, span, more);
 		// Down then up at (5, 5), inside the first characters, so the up event hits the span and
 		// clicks it.
-		text.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		text.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap (text, 5, 5);
 		assertSame (text, onlyCall (span, READ_MORE_SPAN, "onClick").args [0]);
 		List<Runtime.Call> setText = calls (text, "setText");
 		// The TextView constructor can call setText before the test's own call, so the last
 		// recorded call is the one checked.
 		assertSame (more, setText.get (setText.size () - 1).args [0]);
 		assertEquals ("Read more", text.getText ().toString ());
+		assertSame (text, onlyActivation (span).args [0]);
+	}
+
+	@Test
+	public void eachTapOnReadMoreSpanClicksItOnce ()
+	{
+		ReadMoreTextView text = new ReadMoreTextView (RuntimeEnvironment.getApplication ());
+		ReadMoreClickableSpan span = new ReadMoreClickableSpan (text);
+		showReadMore (text, span, new SpannableString ("Read more"));
+		tap (text, 5, 5);
+		tap (text, 5, 5);
+		List<Runtime.Call> clicks = calls (span, "onClick");
+		assertEquals (2, clicks.size ());
+		for (Runtime.Call click : clicks)
+			assertSame (text, click.args [0]);
+		// Clicking again must not activate the span a second time.
+		assertSame (text, onlyActivation (span).args [0]);
+	}
+
+	@Test
+	public void cancelledPressOnReadMoreSpanDoesNotClickIt ()
+	{
+		ReadMoreTextView text = new ReadMoreTextView (RuntimeEnvironment.getApplication ());
+		ReadMoreClickableSpan span = new ReadMoreClickableSpan (text);
+		showReadMore (text, span, new SpannableString ("Read more"));
+		long now = SystemClock.uptimeMillis ();
+		// A press that a scrolling parent takes back ends in ACTION_CANCEL, which
+		// LinkMovementMethod does not treat as a click.
+		text.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		text.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertEquals (0, calls (span, "onClick").size ());
 		assertSame (text, onlyActivation (span).args [0]);
 	}
 
@@ -86,4 +109,25 @@
 		// Passing readMore into the comments decorator must not activate it again.
 		assertArrayEquals (new Object[] { text }, onlyActivation (readMore).args);
 	}
+
+	/** Spans all of more with span, shows it in text and lays text out at 400 by 100. */
+	void showReadMore (ReadMoreTextView text, ReadMoreClickableSpan span, SpannableString more)
+	{
+		more.setSpan (span, 0, more.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// LinkMovementMethod is what turns a touch on a ClickableSpan into an onClick call.
+		text.setMovementMethod (LinkMovementMethod.getInstance ());
+		text.setText (more);
+		text.setLayoutParams (new ViewGroup.LayoutParams (400, 100));
+		// Gives the text a layout, without which LinkMovementMethod cannot map the touch to a
+		// character.
+		layOut (text, 400, 100);
+	}
+
+	/** Presses text at (x, y) and lifts at the same point, as a single tap. */
+	void tap (TextView text, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis ();
+		text.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		text.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
